The register/login limiter can only answer yes or no. When an attempt is refused, the caller has no way to learn how long the user still has to wait. So the UI can only show a vague "try again later" or keep polling. We want the limiter to also report the number of whole seconds left until the next attempt is allowed, with zero meaning the attempt may go ahead now. The answer must agree exactly with the existing yes/no check, including its strict comparisons. The gaps themselves and the stored preference data must not change.

Today `canContinue` reads three values from the `dyb_limit_name` preference file: the last operation time in seconds, the operation type, and the capped counter under `KEY_FIRST_TIME`. It subtracts the stored time from the current time in seconds, then walks an if/else chain to decide whether that interval is large enough. Register needs more than `REGISTER_INTERVAL` (60). Login with counter 0 also uses `REGISTER_INTERVAL`. Login with counter 1 uses `LOGIN_INTERVAL_FIRST_TIME` (10). Any other login counter uses `LOGIN_INTERVAL` (30). A type of -1, meaning nothing was ever saved, returns true, and so does an unknown type.

The result is a bare boolean. All the knowledge of which gap applies is buried inside the branches, so a caller cannot ask how far away the next allowed moment is. The natural UI for a rate limit is a countdown on the button, and the only way to build one today is to copy the interval table into the caller. That copy would drift the moment a constant changes here.

I want a second public query that returns the remaining wait in whole seconds. It should read the same preferences and apply exactly the same rule. For that to stay true over time, the rule must live in one place. So I pull the choice of gap out of `canContinue` into a private helper that takes the operation type and the counter. The helper returns the required interval, or a new `NO_LIMIT` marker of -1 when no gap applies.

The mapping is the same as the current chain. Register gives `REGISTER_INTERVAL`. Login with counter 0 gives `REGISTER_INTERVAL`. Login with counter 1 gives `LOGIN_INTERVAL_FIRST_TIME`. Any other login counter gives `LOGIN_INTERVAL`. Both -1 and an unknown type give `NO_LIMIT`.

`canContinue` then shrinks to reading the values, logging exactly as before, returning true on `NO_LIMIT`, and otherwise returning `interval > requiredInterval`. The strict comparison is kept deliberately. The existing comment notes that a gap of exactly 60 seconds still returns false, and that must hold after the refactor. The worked example about a first-ever login moves into the helper, next to the branch it describes.

I considered a different approach: have the new method call `canContinue` and then recompute the gap in its own branches. That would keep `canContinue` untouched, but it would duplicate the table, which is precisely the drift risk I am trying to avoid. I also considered returning the required interval directly and letting callers subtract. That pushes the strict-versus-inclusive subtlety onto every caller, and it is easy to get wrong by one second.

Because the check is strict, the first interval that passes is `requiredInterval + 1`. The remaining wait is therefore `requiredInterval + 1 - interval` whenever `interval` is not greater than `requiredInterval`. It is zero when the check passes or no limit applies. This gives a clean invariant: the new method returns 0 exactly when `canContinue` returns true.

Here is a first example. A first-ever login saved at 100 s stores counter 1, so the required interval is 10. A check at 105 s gives interval 5. `canContinue` returns false under both the present and the new lines. The new query returns 10 + 1 - 5 = 6. At 110 s the interval is 10, `canContinue` is still false, and the query returns 1. At 111 s the interval is 11, `canContinue` is true, and the query returns 0.

A second example uses register. A register saved at 100 s and checked at 160 s gives interval 60, which is not greater than 60. So `canContinue` stays false, as today, and the query reports 1 second left. At 161 s both agree the action may proceed.

There are a few edge cases. When nothing was ever saved, the type defaults to -1 and the stored time to 0. The helper returns `NO_LIMIT` before the huge interval matters, so the query returns 0, matching the true from `canContinue`. An unknown stored type behaves the same way.

If the device clock has been moved backwards, the interval is negative. `canContinue` keeps returning false under both the present and the new lines. The query then reports a wait longer than the nominal gap. I leave that consistent rather than inventing a clamp, because a clamp would make the two methods disagree. The return type is long because the interval is a long, and the result can exceed the int-sized constants in that clock case.

Some comments and docs need to follow. The file header describes what `canContinue` does, so I extend it to mention the remaining-seconds query and the countdown use. The Chinese class doc gets a line saying the remaining wait can be queried. The `canContinue` javadoc gains a `@see` pointing at the new method. No stored key, value or format changes. `saveCurrentOperationTime` is untouched, and `canContinue` keeps its signature, its log line and its results for every combination of stored values.

A test should pin down a few things:
- For each branch (register, login with counter 0, 1 and 2, never-saved, and an unknown type), the query returns 0 exactly when `canContinue` returns true.
- At interval equal to the gap, the answer is 1.
- At interval equal to the gap plus one, the answer is 0.
- The 100 s login example gives 6 at 105 s and 0 at 111 s.

@@ -2,8 +2,10 @@
  * Rate-limits register and login attempts using one SharedPreferences file that keeps only the
  * latest operation. saveCurrentOperationTime records that operation's type, its time in seconds
  * and a counter. canContinue measures the seconds elapsed since then against a gap chosen by that
- * type and counter. Callers must save after each operation for the next check to see it. The
- * singleton holds no state of its own; all state lives in the preference file.
+ * type and counter, and getRemainingSeconds reports how many whole seconds remain until that
+ * check would pass, so a caller can show a countdown. Callers must save after each operation
+ * for the next check to see it. The singleton holds no state of its own; all state lives in
+ * the preference file.
  */
 package com.dorrivan.gamecenter.sdk.limit.register;
 
@@ -16,6 +18,7 @@
  * 注册登录限制
  * 注册交互间隔60秒
  * 登录：未记录过操作次数时间隔60秒，只记录过一次操作时间隔10秒，其它情况间隔30秒
+ * 可查询距离下次允许操作的剩余秒数
  */
 public class RegisterAndLoginLimit {
 
@@ -31,6 +34,8 @@
     private static final int REGISTER_INTERVAL = 60;
     //只记录过一次操作时，登录间隔10秒
     private static final int LOGIN_INTERVAL_FIRST_TIME = 10;
+    //没有间隔限制
+    private static final int NO_LIMIT = -1;
 
     //记录名称
     private static final String LIMIT_NAME = "dyb_limit_name";
@@ -83,6 +88,7 @@
      *
      * @param context Context
      * @return true能,false不能
+     * @see #getRemainingSeconds(Context)
      */
     public boolean canContinue(Context context) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(
@@ -93,36 +99,61 @@
         int firstTime = mySharedPreferences.getInt(KEY_FIRST_TIME, 0);
         long interval = currentTime - lastTime;
         LogUtil.i("canContinue:currentTime=" + currentTime + ",operation=" + operationType + ", firstTime=" + firstTime + ", interval=" + interval);
-        // No stored operation type means nothing was ever saved, so the action is allowed.
-        if (operationType == -1) {
-            //从未操作
+        int requiredInterval = getRequiredInterval(operationType, firstTime);
+        // No stored operation type means nothing was ever saved, and a stored type that is
+        // neither register nor login carries no gap either, so the action is allowed.
+        if (requiredInterval == NO_LIMIT) {
             return true;
-        } else if (operationType == OPERATION_REGISTER) {
-            // Comparisons are strict: with REGISTER_INTERVAL at 60, a gap of exactly 60 seconds
-            // still returns false.
-            if (interval > REGISTER_INTERVAL) {
-                return true;
-            }
+        }
+        // Comparisons are strict: with REGISTER_INTERVAL at 60, a gap of exactly 60 seconds
+        // still returns false.
+        return interval > requiredInterval;
+    }
+
+    /**
+     * 距离可以继续操作还需等待的秒数
+     *
+     * @param context Context
+     * @return 0 when canContinue would return true now, otherwise the whole seconds still to wait
+     */
+    public long getRemainingSeconds(Context context) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                LIMIT_NAME, Context.MODE_PRIVATE);
+        long lastTime = mySharedPreferences.getLong(KEY_TIME, 0);
+        long currentTime = System.currentTimeMillis() / 1000;
+        int operationType = mySharedPreferences.getInt(KEY_OPERATION, -1);
+        int firstTime = mySharedPreferences.getInt(KEY_FIRST_TIME, 0);
+        int requiredInterval = getRequiredInterval(operationType, firstTime);
+        long interval = currentTime - lastTime;
+        if (requiredInterval == NO_LIMIT || interval > requiredInterval) {
+            return 0;
+        }
+        // canContinue needs interval > requiredInterval, so the first allowed interval is
+        // requiredInterval + 1.
+        return requiredInterval + 1 - interval;
+    }
+
+    /**
+     * 根据操作类型和操作次数得到需要的间隔秒数
+     *
+     * @return the gap that must be exceeded, or NO_LIMIT when the action is always allowed
+     */
+    private int getRequiredInterval(int operationType, int firstTime) {
+        if (operationType == OPERATION_REGISTER) {
+            return REGISTER_INTERVAL;
         } else if (operationType == OPERATION_LOGIN) {
             if (firstTime == 0) {
-                if (interval > REGISTER_INTERVAL) {
-                    return true;
-                }
+                return REGISTER_INTERVAL;
             } else if (firstTime == 1) {
                 // Example: a first-ever login saved at 100 s stores counter 1. A check at 105 s
                 // gives interval 5, which is not over 10, so it returns false, while 111 s passes.
                 // After a second save the counter is 2 and the gap must exceed 30.
-                if (interval > LOGIN_INTERVAL_FIRST_TIME) {
-                    return true;
-                }
-            } else if (interval > LOGIN_INTERVAL) {
-                return true;
+                return LOGIN_INTERVAL_FIRST_TIME;
             }
-        } else {
-            // A stored type that is neither register nor login lets the action proceed.
-            return true;
+            return LOGIN_INTERVAL;
         }
-        return false;
+        //从未操作(-1)或未知操作类型
+        return NO_LIMIT;
     }
 
 
